When an agent's photo cannot be loaded, the chat row keeps the plain default icon without its tint. An agent with no photo at all gets the tinted icon, so two rows that both lack a photo look different. A failed load should end with the same tinted default icon as an empty avatar URL. A row that is bound to an agent without an avatar must also keep that icon, even if a photo requested earlier for the same row arrives late. Successful loads, and the icon shown while loading, should stay as they are.

loadAvatar treats two cases today. With an empty URL it sets lp_messaging_ui_ic_agent_avatar and puts a MULTIPLY colour filter on the view, using agent_avatar_icon_color. With any other URL it clears the filter, sets the same icon untinted and hands the URL to Picasso. The tinted icon is how a row says that there is no photo for this agent, and the untinted one is only meant to stand in while a photo is on its way.

The gap is at the end of the second path. The call is request.into(avatarView, null), so nobody hears about a failure. Picasso has no error image to show here either, which means that whatever was set before the request simply stays. That is the untinted stand-in, so a failed load leaves the row looking as if it were still loading, for as long as it stays bound.

Two inputs show the difference. For "" the present code gives the icon with the filter, and the new code gives the same. For a URL whose image no longer exists, the present code clears the filter, shows the bare icon and stops there. With the new code the row starts the same way, and when Picasso reports the error the filter goes on, so it ends exactly like the "" row. A URL that loads properly gives the cropped photo with no filter in both versions.

The obvious shorter route is to give the request an error drawable. I don't want that, because the tint lives on the ImageView as a colour filter and not in the drawable. An error drawable alone would bring back the same bare icon. I could tint a copy of the drawable, but then the fallback look would be defined twice, and a view whose filter has been set and cleared probably pushes its own empty filter onto each new drawable, which would wipe the tint again. Passing a callback where null stands now is a better fit, since it can run the very code that the empty case runs.

For that reason I move the icon and tint steps into one private method, showDefaultAvatar, and call it from both the empty branch and the error callback. It keeps taking the colour through itemView.getContext(), as the empty branch does now, so the theme used to resolve it does not change. Keeping it private means that it cannot clash with anything a subclass declares.

The fallback also makes me look at row reuse. Starting a new Picasso request on an ImageView cancels the earlier one for that view, and a cancelled request does not call back, so going from one URL to another is safe. The empty branch starts no request, however, and today it cancels nothing. If a row is bound to an agent with a photo and then, before the photo arrives, to one whose URL is "", the late photo replaces the icon and is drawn through the tint that the empty branch has just set. That is the wrong face in the wrong colours. Calling cancelRequest on the view in that branch closes this hole, and it also keeps an old failure from reaching a row that has moved on.

The callback has a lifetime cost to consider. Picasso holds its target view weakly but its callback strongly, so an anonymous inner class would keep the holder, its views and probably the whole screen alive until a slow request ends. I make it a static nested class, AvatarCallback, with a WeakReference to the holder. If the holder is gone by the time the error comes, there is no row to repair and nothing happens.

onSuccess has nothing to do. Picasso has already placed the photo by then, and the filter was cleared before the request began. A failed row that is bound again to a working URL goes through that same clearing step, so the tint from the failure does not stain the new photo. The comment there speaks only of an earlier empty-URL bind, so it has to mention failed loads as well.

For callers nothing changes in the signature. The list adapter passes item.agentAvatar to loadAvatar and can go on doing so, and a restored row that comes through the same method gets the fallback too. A subclass that replaces loadAvatar without calling the parent keeps its own behaviour; whether any of them wants the same fallback still has to be checked separately.

A test should pin four things. A failing URL ends with the default icon and a colour filter set; a successful one ends with no filter. A failing URL followed by a good one on the same holder shows an untinted photo. A pending URL followed by "" leaves the tinted icon in place after the first request would have finished. The last one needs a request whose completion the test controls, because otherwise it could pass by luck.

@@ -4,7 +4,8 @@
  * bindContent builds the spoken description from that state. bindText sets the linkified flag that
  * bindContent reads later, so bindText must run before bindContent for the link label to match the
  * current text. Avatars come either from a saved bundle through restoreState or from a URL through
- * loadAvatar, which falls back to a tinted default icon when the URL is empty.
+ * loadAvatar, which falls back to a tinted default icon when the URL is empty or its image cannot
+ * be loaded.
  */
 package app.chat.bubble;
 
@@ -19,8 +20,11 @@
 
 import com.selvenia.v9.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 
 import androidx.core.view.ViewCompat;
@@ -148,20 +152,20 @@
 
     /**
      * A null or empty URL shows the default icon tinted by agent_avatar_icon_color with MULTIPLY.
-     * Any other URL is fetched with Picasso and cropped by CircleAvatarTransformation.
+     * Any other URL is fetched with Picasso and cropped by CircleAvatarTransformation. If that
+     * fetch fails, the row ends up with the same tinted icon as for an empty URL.
      */
     public void loadAvatar(String avatarUrl) {
         boolean isEmpty = TextUtils.isEmpty(avatarUrl);
         ImageView avatarView = this.avatarView;
         if (isEmpty) {
-            avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-            Context context = itemView.getContext();
-            int color = androidx.core.content.ContextCompat.getColor(context, R.color.agent_avatar_icon_color);
-            PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-            avatarView.setColorFilter(color, mode);
+            // A photo requested by an earlier bind of this row may still be on its way. Without the
+            // cancel it would replace the default icon and be drawn through the tint.
+            Picasso.get().cancelRequest(avatarView);
+            showDefaultAvatar();
         } else {
-            // Clears the tint an earlier empty-URL bind may have left, so the loaded photo is not
-            // color-multiplied.
+            // Clears the tint an earlier empty-URL bind or failed load may have left, so the loaded
+            // photo is not color-multiplied.
             avatarView.setColorFilter(null);
             avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
             avatarView.getContext();
@@ -172,9 +176,21 @@
             request.noPlaceholder();
             CircleAvatarTransformation transformation = new CircleAvatarTransformation();
             request.transform(transformation);
-            // No callback is passed, so this method never learns whether the load succeeded.
-            request.into(avatarView, null);
-        }
+            // The callback swaps the untinted icon for the tinted one if the load fails. Picasso
+            // drops it when a later bind starts or cancels a request on the same view.
+            request.into(avatarView, new AvatarCallback(this));
+        }
+    }
+
+    /**
+     * Shows the default icon tinted by agent_avatar_icon_color, the look of a row that has no
+     * photo.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+        Context context = itemView.getContext();
+        int color = androidx.core.content.ContextCompat.getColor(context, R.color.agent_avatar_icon_color);
+        avatarView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setAgentName(String name) {
@@ -240,4 +256,30 @@
         }
         return receivedLabel;
     }
+
+    /**
+     * Shows the tinted default icon when a row's photo cannot be loaded. Picasso holds its callback
+     * strongly until the request ends, so the row is held weakly here and a slow request does not
+     * keep a closed screen in memory.
+     */
+    private static final class AvatarCallback implements Callback {
+        private final WeakReference<AgentBubbleViewHolder> holderRef;
+
+        AvatarCallback(AgentBubbleViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The photo is already in place, and the tint was cleared before the load began.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            AgentBubbleViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showDefaultAvatar();
+            }
+        }
+    }
 }
